The array setters on a signal (send actions, occurrences, receptions, context) hand the caller's array straight to the list as its storage. They skip the list's own add and remove operations, so the other end of each link is never updated. Dropped elements still point at the signal, new ones are not linked back and stay in their old owner, and listeners are probably not told. The array getters have the same problem in reverse: they return the list's storage itself, so writing into the result changes the list silently.

Setting from an array should keep both ends of every link consistent, as adding through the list does. Elements that stay should stay attached. Arrays read back or passed in should never become the list's storage.

Each many-valued reference of the signal is an inverse-resolving list. Adding to it calls the other object's inverse add, and removing from it calls the inverse remove. The list getters, the indexed setters, eSet, eUnset and the small add and remove helpers at the end all go through those operations. Two paths do not: the array getter and the array setter of each of the four features.

The array setter is currently a single line. It casts the list to BasicEList and calls setData with the array's length and the array itself. setData simply installs that array as the backing storage. It calls nothing on the elements, so no inverse add or inverse remove runs. As far as I know it also fires no notification, since only the list operations notify.

Take a signal holding send actions a, b and c, and call setSendAction with the array c, d, a. After setData the list reports c, d, a. But b is never told it was removed, so its signal reference still names this signal. d is never told it was added, so it still belongs to whatever signal it had before, and that signal's list still contains it. The same thing happens for events, receptions and the context features. For the context features it is worse, because the other end is a list too: the signal never appears in d's own list of raised signals.

There is a second effect. The caller's array becomes the list's data. If the caller later writes into that array, the list changes underneath itself, and nothing is updated on either side.

The array getter has the mirror problem. It shrinks the list and returns data(), which is the live backing array. A caller that gets a, b, c back and stores x at position 0 has put x into the list, again with no inverse call and no notification. The shrink was only there so that the array length matches the element count.

The getter fix is to return a copy. toArray with the shared empty array as the argument does this. For an empty list the getter never gets that far, because the existing guard still returns the shared empty array without creating the list. For a non-empty list the argument is too short, so toArray allocates a new array of the same component type, sized to the element count. The shared empty array is therefore never written to. toArray reads each element through the list, so proxies are resolved in the copy, where data() returned the stored elements unresolved. The other visible difference is that each call returns a new array that the caller owns. Nothing needs the BasicEList cast any more, so its import can go.

For the setter, the file already suggests one option: eSet clears the list and calls addAll. I do not want that for the array setters. Clearing detaches every current element, including ones that stay. For a single-valued inverse like the send action's signal, that means a kept action briefly loses its signal and then gets it back, producing a remove and an add notification for an element whose membership never changed.

EMF's ECollections.setEList is another option. But I would have to check how it treats duplicates against a unique list, where an indexed add of an element already present is rejected. A short helper of my own is easier to reason about.

The helper runs in three steps. First, it scans the whole array for null before touching the list, and throws IllegalArgumentException if it finds one, so a bad array leaves the list exactly as it was. Second, it walks the list from the end and removes every element the array does not contain. Walking backwards keeps the lower indexes stable, and each remove runs the inverse remove. Third, it walks the array with a running index. An element that is not in the list is added at that index, which runs the inverse add. An element found at or beyond the index is moved into place if needed. An element found below the index is a repeat of one already placed, so it is skipped without advancing the index.

With a, b, c and the array c, d, a, the helper runs like this. b is removed, leaving a, c. c is found at 1 and moved to 0, giving c, a. d is missing and is added at 1, giving c, d, a. a is already at 2. The list ends as c, d, a. b has been detached, d has been linked and taken from its old signal, and a and c were never detached.

With the array a, a, b on a list holding a, the list ends as a, b. That matches what addAll on a unique list does in eSet, which drops duplicates.

Callers will notice a few differences. A null element now throws IllegalArgumentException, where it used to be stored silently. The list itself probably rejects nulls on add anyway, and checking first avoids a half-applied change. Repeated elements collapse to their first occurrence. Listeners now probably see removes, moves and adds where they saw nothing before. A null array still throws NullPointerException, now from iterating it rather than from reading its length, and the list is still created first as before. The getters now return a fresh array on every call. I keep eSet as it is, since that is a separate path with its own established behaviour.

The helper is generic in the element type, so one copy serves all four features: the list and the array share the type parameter. It needs Arrays and List from java.util. The setter's javadoc, which describes passing the length and the array, becomes false and has to be rewritten. So does the shrink comment in the send action getter. The file header should also say that the array accessors copy and go through the list operations.

A test should pin down several things. After setSendAction, a dropped action no longer names the signal. A newly set action names it and has left its previous signal's list. A kept action receives no remove or add notification. The resulting order matches the array, and duplicates collapse. An array containing null throws and leaves the length unchanged. Writing into the array returned by getSendAction leaves getSendActionLength and the list contents unchanged, and the same checks for getContext should also show the signal in each feature's own list.

@@ -4,8 +4,10 @@
  * created on first use as an inverse-resolving list, so adding or removing an element here also
  * updates the reference on the other object, and proxies are resolved when elements are read. The
  * array getters, length getters and eIsSet read without creating a list, while the list getters
- * create it. eInverseAdd and eInverseRemove change the lists without calling back when the other
- * side starts the change. The closing helpers take metamodel types, cast them and go through the
+ * create it. The array getters hand out copies and the array setters work through list operations,
+ * so neither skips the references on the other objects. eInverseAdd and eInverseRemove change the
+ * lists without calling back when the other side starts the change. The closing helpers take
+ * metamodel types, cast them and go through the
  * lists.
  */
 package com.mia.uml13.behavioralelements.commonbehavior.impl;
@@ -18,10 +20,11 @@
 import com.mia.uml13.foundation.core.BehavioralFeature;
 import com.mia.uml13.foundation.core.impl.ClassifierImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -50,12 +53,9 @@
     public SendAction[] getSendAction() {
         // An absent or empty list yields the shared empty array without creating the list.
         if (this.sendAction != null && !this.sendAction.isEmpty()) {
-            BasicEList<SendAction> list = (BasicEList<SendAction>)this.sendAction;
-            // shrink trims the backing storage to the element count, so data() has exactly size
-            // entries. For example, a list with capacity 10 holding 3 actions returns a 3-element
-            // array.
-            list.shrink();
-            return (SendAction[])list.data();
+            // The empty array is too short, so toArray fills a fresh array of exactly size
+            // entries. Writing into it never changes the list or skips the inverse bookkeeping.
+            return this.sendAction.toArray(SEND_ACTION_EEMPTY_ARRAY);
         }
         return SEND_ACTION_EEMPTY_ARRAY;
     }
@@ -72,11 +72,13 @@
     }
 
     /**
-     * The array's length is passed as the new size along with the array itself; a null array
-     * throws NullPointerException when its length is read.
+     * Makes the list hold the array's actions in order through the list's own operations: dropped
+     * actions lose their signal reference, new ones are linked here and leave any earlier signal,
+     * and actions that stay are not detached. Repeated elements count once. A null element throws
+     * IllegalArgumentException before anything changes; a null array throws NullPointerException.
      */
     public void setSendAction(SendAction[] newSendAction) {
-        ((BasicEList<SendAction>)getSendActionList()).setData(newSendAction.length, newSendAction);
+        replaceContents(getSendActionList(), newSendAction);
     }
 
     public void setSendAction(int index, SendAction element) {
@@ -103,9 +105,7 @@
 
     public SignalEvent[] getOccurrence() {
         if (this.occurrence != null && !this.occurrence.isEmpty()) {
-            BasicEList<SignalEvent> list = (BasicEList<SignalEvent>)this.occurrence;
-            list.shrink();
-            return (SignalEvent[])list.data();
+            return this.occurrence.toArray(OCCURRENCE_EEMPTY_ARRAY);
         }
         return OCCURRENCE_EEMPTY_ARRAY;
     }
@@ -119,7 +119,8 @@
     }
 
     public void setOccurrence(SignalEvent[] newOccurrence) {
-        ((BasicEList<SignalEvent>)getOccurrenceList()).setData(newOccurrence.length, newOccurrence);
+        // Same replacement as setSendAction, keeping each event's inverse reference in step.
+        replaceContents(getOccurrenceList(), newOccurrence);
     }
 
     public void setOccurrence(int index, SignalEvent element) {
@@ -140,9 +141,7 @@
 
     public Reception[] getReception() {
         if (this.reception != null && !this.reception.isEmpty()) {
-            BasicEList<Reception> list = (BasicEList<Reception>)this.reception;
-            list.shrink();
-            return (Reception[])list.data();
+            return this.reception.toArray(RECEPTION_EEMPTY_ARRAY);
         }
         return RECEPTION_EEMPTY_ARRAY;
     }
@@ -156,7 +155,8 @@
     }
 
     public void setReception(Reception[] newReception) {
-        ((BasicEList<Reception>)getReceptionList()).setData(newReception.length, newReception);
+        // New receptions leave their old signal; dropped ones have their signal field cleared.
+        replaceContents(getReceptionList(), newReception);
     }
 
     public void setReception(int index, Reception element) {
@@ -178,9 +178,7 @@
 
     public BehavioralFeature[] getContext() {
         if (this.context != null && !this.context.isEmpty()) {
-            BasicEList<BehavioralFeature> list = (BasicEList<BehavioralFeature>)this.context;
-            list.shrink();
-            return (BehavioralFeature[])list.data();
+            return this.context.toArray(CONTEXT_EEMPTY_ARRAY);
         }
         return CONTEXT_EEMPTY_ARRAY;
     }
@@ -194,7 +192,8 @@
     }
 
     public void setContext(BehavioralFeature[] newContext) {
-        ((BasicEList<BehavioralFeature>)getContextList()).setData(newContext.length, newContext);
+        // Added features list this signal too; dropped ones remove it from their own list.
+        replaceContents(getContextList(), newContext);
     }
 
     public void setContext(int index, BehavioralFeature element) {
@@ -210,6 +209,40 @@
         return this.context;
     }
 
+    /**
+     * Makes the list hold the distinct elements of newValues in their order using only remove, add
+     * and move on the list, so the inverse references stay in step and elements already present
+     * are neither detached nor attached again.
+     */
+    private static <T> void replaceContents(EList<T> list, T[] newValues) {
+        // Checked up front so that a bad array leaves the list as it was.
+        for (T value : newValues) {
+            if (value == null) {
+                throw new IllegalArgumentException("The array must not contain null elements");
+            }
+        }
+        List<T> wanted = Arrays.asList(newValues);
+        // Removing from the end keeps the indexes below i stable.
+        for (int i = list.size(); --i >= 0; ) {
+            if (!wanted.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        int index = 0;
+        for (T value : newValues) {
+            int position = list.indexOf(value);
+            if (position == -1) {
+                list.add(index++, value);
+            } else if (position >= index) {
+                if (position != index) {
+                    list.move(index, position);
+                }
+                index++;
+            }
+            // A position below index means a repeated element that is already in place.
+        }
+    }
+
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
